The login tests only ever register with the first hotel of island row 1, so the keyword filter is checked on spinner rows but never through a real registration. Nobody checks which hotel is saved and sent once a keyword narrows the list, or what is sent when the keyword leaves only the hotel placeholder. The test for missing masters claims that no island or hotel is sent but checks only the island. An unknown member is refused, but nothing confirms the server received no token. These cases should be covered so the choice reaching the server is pinned down.

The register test ticks the types and purpose, picks island row 1 and presses login. It then checks the stored registration and the token map the server received. Because no keyword is picked, the hotel spinner still holds the island's three hotels with the first one selected. So that test only ever sees ワイキキ・ビーチ・ホテル and hotel_id "101". The keyword narrowing is covered only by mastersFillIslandsThenKeywordsAndHotels, which reads spinner rows and never logs in. A bug in how the selected hotel is read at login time, for example reading a stale adapter position after the list is narrowed, would pass every test today.

The same test file shows two narrowed states worth sending. With island row 1 and keyword row 2, the hotel rows become just "アラモアナ・シティ・ホテル;". With island row 3 and keyword row 2, the rows fall back to "-- ホテルの選択 --;", so no real hotel can be chosen. Today nothing shows what the app saves or sends in either state. I want one test per state.

For the first case I expect the registration to hold オアフ島 and アラモアナ・シティ・ホテル, and island_id to stay "1". I do not know the numeric id of that hotel in the test server's masters, and I will not guess it. Instead I assert that hotel_id is present and is not "101". That still catches the failure that matters: the first hotel of the island being sent even though the user narrowed the list. I also check that the token the server got matches the stored one, as the existing test does.

For the second case I expect the registration to name ハワイ島, island_id to be present, and hotel_id to be absent. This mirrors how registerWithoutMastersSendsNoIslandOrHotel already treats placeholders: with only placeholders showing, login still succeeds and island_id comes back null. That makes it likely that a placeholder hotel row is also sent as a missing field rather than as an id. I leave the stored hotel name unchecked there, because I have no existing assertion to tell me what the repository keeps for a placeholder.

That missing-masters test is also weaker than its name. It asserts only that island_id is null, although the name promises that neither island nor hotel is sent. Adding assertNull on hotel_id makes the check match its name.

The unknown member test checks the toast, the re-enabled button and an empty registration table. It does not check that the server got no token. The refusal comes from the member lookup, so the token step should never run. Since the IMSI there is 440100000000000, the key would not be the usual one anyway. So I assert that server.tokens is empty as a whole, the same way registerStopsWithoutTypePurposeOrValidNumber does.

The new tests all repeat the same three steps: press login, wait until the current activity is MainActivity, then load the registration. They all also read the token under the key "440101234567890|09012345678". Rather than copy those lines again, I add a private helper that performs the login and returns the Registration, and another that returns the token map for the faked SIM. The existing register test then uses the login helper in place of its three lines, with the same assertion inside. The token helper reads the current server field. That matters in the missing-masters test, which reassigns server to a restarted instance before login, so the helper reads the tokens of the server that actually handled the request.

I considered giving the key its own constants for the IMSI and number. But the phone string passed to sim and the formatted key are different forms. The setUp comment already explains how one becomes the other, and the helper's doc comment can say the key is IMSI plus formatted number. The registerSaves test keeps its literal key lookup, so its comment about how tokens are keyed stays accurate next to it.

The only new library call is assertNotEquals, so it needs a static import alongside the other JUnit asserts. Everything else uses the existing Host methods, the server's tokens map and RegistrationRepository, exactly as the file already calls them.

Edge cases: keyword row 2 must be pressed after the island. Pressing an island refills the keyword spinner, as the mastersFill test shows, so the order in the new tests follows that test's sequence. The placeholder case depends on island row 3 having only コナ・ベイ・ホテル and that hotel lacking keyword 2, which the mastersFill test already asserts. No existing check is loosened. The refactored register test keeps every assertion it had, including the hotel_id "101" and the connectivity receiver check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,23 @@
      */
     private boolean toasted(String text) {
         return host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Presses login, waits for the main screen and returns the stored registration.
+     */
+    private Registration register() {
+        host.press("login");
+        assertTrue(host.await(() -> host.current() instanceof MainActivity));
+        return new RegistrationRepository().getRegistration();
+    }
+
+    /**
+     * Returns the token fields the current server received for the faked SIM, keyed by IMSI and
+     * formatted number.
+     */
+    private Map<String, String> sent() {
+        return server.tokens.get("440101234567890|09012345678");
     }
 
     @Test
@@ -133,9 +151,7 @@
     public void registerSavesTheRegistrationAndOpensTheMainScreen() {
         tick();
         host.press("island_selection#1");
-        host.press("login");
-        assertTrue(host.await(() -> host.current() instanceof MainActivity));
-        Registration registration = new RegistrationRepository().getRegistration();
+        Registration registration = register();
         // The +81 number is stored in domestic form.
         assertEquals("09012345678", registration.getWifiTel());
         assertEquals("HNL-2612-A", registration.getTourCode());
@@ -162,9 +178,40 @@
         // The server is restarted before login so that the lookup and token calls succeed.
         server = RainbowApiServer.start(RainbowApiServer.port());
         tick();
-        host.press("login");
-        assertTrue(host.await(() -> host.current() instanceof MainActivity));
-        assertNull(server.tokens.get("440101234567890|09012345678").get("island_id"));
+        register();
+        assertNull(sent().get("island_id"));
+        assertNull(sent().get("hotel_id"));
+    }
+
+    @Test
+    public void registerSendsTheHotelNarrowedByKeyword() {
+        tick();
+        host.press("island_selection#1");
+        // Keyword row 2 leaves a single hotel, which is saved and sent instead of the island's
+        // first hotel.
+        host.press("keyword_selection#2");
+        Registration registration = register();
+        assertEquals("オアフ島", registration.getIslandName());
+        assertEquals("アラモアナ・シティ・ホテル", registration.getHotelName());
+        Map<String, String> token = sent();
+        assertEquals(registration.getToken(), token.get("token"));
+        assertEquals("1", token.get("island_id"));
+        assertNotNull(token.get("hotel_id"));
+        assertNotEquals("101", token.get("hotel_id"));
+    }
+
+    @Test
+    public void registerWithNoMatchingHotelSendsTheIslandOnly() {
+        tick();
+        host.press("island_selection#3");
+        // Keyword row 2 matches no hotel on this island, so only the hotel placeholder is left.
+        host.press("keyword_selection#2");
+        Registration registration = register();
+        assertEquals("ハワイ島", registration.getIslandName());
+        Map<String, String> token = sent();
+        assertEquals(registration.getToken(), token.get("token"));
+        assertNotNull(token.get("island_id"));
+        assertNull(token.get("hotel_id"));
     }
 
     @Test
@@ -200,6 +247,8 @@
         // The login button is enabled again after the refusal.
         assertTrue(host.find("login").isEnabled());
         assertEquals(0, new RegistrationRepository().getRegistrationCount());
+        // The refused lookup never reaches token registration.
+        assertTrue(server.tokens.isEmpty());
     }
 
     @Test
